The ebook presenter keeps a flag for having shown the course-finished tip, but gives the screen no way to learn when that tip is due. Let the screen ask, for a given catalogue, whether every entry is finished, answering yes only once so readers aren't told repeatedly.

The presenter declares alreadyShowFinishCourseTip beside needPostStudyEvent with no initial value, so it starts out false. It says that a tip was shown but not when one is due. A screen wanting to congratulate the reader has to walk the catalogue and remember the answer itself, although the presenter already makes per-entry decisions such as canDragProgress. The flag was probably meant for exactly this question.

I want one method, checkFinishCourseTip, that takes the catalogue and returns a boolean. It treats an entry as finished when isStudyFinish() is true, the local notion of finished that the comment in canDragProgress also relies on. Counting what still needs saving would be the wrong test: an entry that was never studied has nothing to save, yet it is clearly not finished. The flag is set inside the same call that returns true, so a caller cannot forget to mark the tip as shown. The price is that the method is not a pure query, so I name it a check and say so in its comments.

Take two entries, the first finished and the second not. Today there is no call that answers for the pair; with the new method the result is false and the flag stays false. Once the second finishes, the next call returns true, and every later call on that presenter returns false. An empty catalogue also returns false without using up the tip, because a loop over nothing would otherwise count as a finished course.

The flag belongs to the presenter instance, so a new presenter can announce the same course again, including one that was complete when opened. Nothing is announced until the screen calls the method, so existing callers see no difference. It still has to be checked whether the catalogue holds heading entries that never report finished, since one would block the tip. A test should pin down the mixed, all-finished, repeated and empty cases.

@@ -33,6 +33,7 @@
 
 
     private boolean needPostStudyEvent;
+    // Set by checkFinishCourseTip once it has answered true, so the tip is due only once.
     private boolean alreadyShowFinishCourseTip;
 
     public EbookDetailPresent() {
@@ -179,6 +180,25 @@
         return true;
     }
 
+    /**
+     * 是否需要提示课程已学完，只提示一次
+     */
+    public boolean checkFinishCourseTip(List<CatelogBean> catelogBeans) {
+        // An empty catalogue is not a finished course and does not use up the tip.
+        if (alreadyShowFinishCourseTip || catelogBeans.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < catelogBeans.size(); i++) {
+            if (!catelogBeans.get(i).isStudyFinish()) {
+                return false;
+            }
+        }
+        // Answering true counts as showing the tip, so later calls return false.
+        alreadyShowFinishCourseTip = true;
+        return true;
+    }
+
     public boolean canDragProgress(CatelogBean catelogBean, CourseDetailModel courseDetailModel) {
         // The course-wide setting wins; otherwise dragging is allowed only once the entry is
         // finished locally.
